When a worksheet numbers its sections, sections that sit inside table cells get clashing labels. Each cell starts its section numbers over, so two cells that each hold a section with one numbered group both show "(1.1)", and a section after the table can show it again. A displayed label should identify one group. Section numbers should run on from cell to cell and past the table, as group numbers already do. Affected worksheets will get new labels on their next resequence. Please rework how the numbering position is held so its parts cannot drift apart again.

The numbering visitor keeps its position in three fields: a `LabelCounter` for groups, an int `sectionCount` for nested sections, and the `sectionPrefix` string that goes in front of both. Together they answer one question, namely what the next label or the next section prefix is. Nothing in the code says that they belong together, and one of the two ways to build a visitor treats them as separable.

That way is the private constructor taking a prefix and a counter. Its comment promises that the new visitor continues counting from where the previous one stopped. It does so for groups, because the counter object is shared. It does not for sections, because `sectionCount` is a plain int field that is initialised to 0 in every new visitor and is never handed over.

The table traversal is where this shows. For each non-null cell it builds a visitor from `sectionPrefix` and `counter`, so group numbers run on across cells. A section met inside a cell increments the `sectionCount` of that cell's own visitor, and when the cell is done that visitor is dropped together with its count. The next cell starts from 0 again, and the visitor that owns the table never learns that any section was numbered.

Take a blank prefix, a label scheme above 1, and a table with two cells, each holding a section with one numbered group. The first cell's visitor raises its `sectionCount` to 1, opens prefix "1." and its group gets "(1.1)". The second cell's visitor also starts at 0, also opens "1." and its group gets "(1.1)" too. If another such section follows the table at the same level, the outer visitor's count is still 0, so that group reads "(1.1)" as well. Three groups show one label.

The smallest cure is to pass the current visitor into the cells instead of a new one. The section traversal already does this when sections are not numbered, where `visitor = this` sends the same object down into the children, so re-entering the visitor is nothing new. That alone makes the labels right. I still don't want to stop there, because the constructor that copies two thirds of the position would remain as an invitation to make the same mistake again.

So I put the position into one object, `NumberingScope`, holding the prefix, a counter for labels and a counter for sections. It has two operations. `nextLabel` advances the label count and returns the finished text with its delimiters. `openSection` advances the section count and returns a fresh scope with the extended prefix. The visitor then carries only a scope, and sharing the scope means sharing all of it. There is no longer a way to continue the groups and forget the sections.

I considered adding `sectionCount` as a third constructor argument, but an int is passed by value, so cells would start from the right number and still not report back what they used. The section after the table would clash as before. The count has to live in a shared object, and `LabelCounter` is already exactly that kind of object, so the scope uses two of them. Folding a section count into `LabelCounter` itself is less attractive: `WmiCaptionNumberingResequenceManager` creates its own `LabelCounter` with no arguments for captions, and it has no evident use for section numbers. I leave the class's shape and its methods alone and only widen its comments, since it now counts sections as well as groups.

With the scope in place, the cells can be visited with `this`. The visitor has no other state, so a new one per cell would be an equal object with the same scope. For the example above, the first cell opens "1." and gives "(1.1)", the second opens "2." and gives "(2.1)", and the section after the table opens "3." and gives "(3.1)". Which cell comes first is still decided by the loop around the call, which I do not touch, so section numbers follow the same cell order as group numbers.

Nesting works out the same way. If the table itself sits in a section with prefix "2.", the scope for that section is shared by all cells, and sections in them open "2.1.", "2.2." and so on. A group placed directly in a cell takes the next number of the surrounding scope, as it does now: with prefix "2." and two labels already given out, it reads "(2.3)" before and after.

The section traversal needs rewriting because it builds the extended prefix by hand, in two identical copies. One copy serves a worksheet whose scheme is above 1, the other a document that is not a worksheet. I reduce the choice to one boolean that starts as true and is set to `labelScheme > 1` for a worksheet. A scheme of 1 therefore still counts as not numbering sections and 2 still does. Only when the boolean is true is a scope opened, so unnumbered sections use up no section number, just as today.

The group branch shrinks to one call. The counter is still advanced only inside the branch where the output is non-null and not an error, so groups that get a blank label take no number. The text is assembled from the same pieces in the same order: left delimiter, prefix, count, right delimiter. The delimiters and the separator move to the scope, since that is now the only place that uses them. A blank prefix still gives "(1)" for the first group.

For the entry point, `createResequenceVisitor` builds a root scope from `labelPrefix` and wraps it in a visitor. Every call gives a new scope, so each pass begins at zero as before. `ReferenceSearchController` sets the prefix from its search text and then asks for this visitor, and both calls keep their signatures. It goes through the same traversal, so it follows the corrected section numbers too, which is what I want: two numberings that disagree would be worse than either. The caption manager overrides `createResequenceVisitor` and is not affected by the scope.

One consequence has to be accepted openly. A worksheet that already has sections in table cells gets different labels at its next resequence, and sections after such a table move up by the number of sections inside it. References to those groups should probably follow through the existing invalidation of referencing labels, but that is worth checking once with a reference to a group in a second cell. Worksheets with no sections in tables, or with a scheme of 1 or less, keep the labels they have.

A test should build a worksheet with a scheme of 2, a table with two cells each holding a section with one labelled group, and a third section after the table, and expect "(1.1)", "(2.1)" and "(3.1)". The same content with a scheme of 1 should read "(1)", "(2)" and "(3)", which pins that unnumbered sections still share the running count. A third case should put plain groups in the cells and one after the table and expect the count to run straight through. Running the resequence twice should give the same labels both times, which guards the fresh root scope.

@@ -84,7 +84,7 @@
     {
         // Each pass starts a new root visitor, so the count begins again at 0 and the first
         // numbered group gets 1.
-        return new WmiLabelNumberingModelVisitor( labelPrefix );
+        return new WmiLabelNumberingModelVisitor( new NumberingScope( labelPrefix ) );
     }
 
     /**
@@ -125,9 +125,11 @@
     }
 
     /**
-     *  Visitor that is used to find the next numbered model within a given context.
-     */
-    private class WmiLabelNumberingModelVisitor implements WmiSearchVisitor
+     *  The position that numbering has reached in one section of output: the prefix of its labels,
+     *  the labels given out so far and the numbered sections opened directly inside it. Everything
+     *  that belongs to the same section of output has to be numbered through the same scope.
+     */
+    private class NumberingScope
     {
         // Left delimiter string to append to the start of the sequence.
         private static final String LEFT_DELIMITER = "(";
@@ -136,43 +138,63 @@
         // Seperator string to be placed between each sequence in the section.
         private static final String SEPERATOR = ".";
 
-        // The counter that is used to let this section know what the index of the next item is.
-        private LabelCounter counter = null;
-        // The counter used to keep track of how many sections this section has encountered.
-        private int sectionCount = 0;
         // The sequence prefix that is used by this particular section of output
-        private String sectionPrefix;
-
-        /**
-         * Creates a new WmiLabelNumberingModelVisitor using the given section prefix for labels counted. This visitor will keep track 
-         * of it's own counter, as it is the root visitor for this tree.
-         * 
-         * @param prefix the String to be used as the prefix for labels resequenced by this visitor and any sub-visitors.
-         */
-        public WmiLabelNumberingModelVisitor( String prefix )
-        {
-            this( prefix, null );
-        }
-        
-        /**
-         * Creates a new WmiLabelNumberingModelVisitor using the given section prefix for labels counted and an existing LabelCounter to 
-         * allow this visitor to continue counting from the point that the previous visitor stopped.
-         * 
-         * @param sectionPrefix the String to be used as the prefix for labels resequenced by this visitor.
-         * @param counter the counter used to keep track of the current count in this section of output.
-         */
-        private WmiLabelNumberingModelVisitor( String sectionPrefix, LabelCounter counter )
-        {
-            this.sectionPrefix = sectionPrefix;
-            // A null counter makes this a root visitor with its own count starting at 0.
-            if ( counter == null )
-            {
-                this.counter = new LabelCounter();
-            }
-            else
-            {
-                this.counter = counter;
-            }
+        private final String prefix;
+        // Counts the labels given out in this scope.
+        private final LabelCounter labels = new LabelCounter();
+        // Counts the numbered sections opened in this scope.
+        private final LabelCounter sections = new LabelCounter();
+
+        /**
+         * Creates a scope in which no label and no section has been numbered yet.
+         *
+         * @param prefix the String to be placed in front of every number given out by this scope.
+         */
+        public NumberingScope( String prefix )
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Moves on to the next label. Example: prefix "2." with the count reaching 3 gives
+         * "(2.3)". With the blank prefix, the first label is "(1)".
+         *
+         * @return the text of the next label, including its delimiters.
+         */
+        public String nextLabel()
+        {
+            labels.increment();
+            return LEFT_DELIMITER + prefix + labels.getCount() + RIGHT_DELIMITER;
+        }
+
+        /**
+         * Moves on to the next numbered section.
+         *
+         * @return a new scope for the section, whose prefix ends in the section's number.
+         */
+        public NumberingScope openSection()
+        {
+            sections.increment();
+            return new NumberingScope( prefix + sections.getCount() + SEPERATOR );
+        }
+    }
+
+    /**
+     *  Visitor that is used to find the next numbered model within a given context.
+     */
+    private class WmiLabelNumberingModelVisitor implements WmiSearchVisitor
+    {
+        // The numbering position of the section of output that this visitor works through.
+        private final NumberingScope scope;
+
+        /**
+         * Creates a new WmiLabelNumberingModelVisitor that numbers on from the position the given scope has reached.
+         *
+         * @param scope the numbering position of the section of output to be visited.
+         */
+        private WmiLabelNumberingModelVisitor( NumberingScope scope )
+        {
+            this.scope = scope;
         }
 
         /**
@@ -253,26 +275,18 @@
             // runs on through the section. A document that is not a worksheet always numbers
             // sections.
             WmiMathDocumentModel document = model.getDocument();
-            WmiLabelNumberingModelVisitor visitor = null;
+            boolean numbered = true;
             if ( document instanceof WmiWorksheetModel )
             {
                 int labelScheme = ( Integer ) document.getAttributesForRead().getAttribute( "labelscheme" );
-                if ( labelScheme > 1 )
-                {
-                    // we hit a nested section, start a new prefix string for it 
-                    sectionCount++;
-                    visitor = new WmiLabelNumberingModelVisitor( sectionPrefix + sectionCount + SEPERATOR );
-                }
-                else
-                {
-                    visitor = this;
-                }
-            }
-            else
-            {
-                // we hit a nested section, start a new prefix string for it 
-                sectionCount++;
-                visitor = new WmiLabelNumberingModelVisitor( sectionPrefix + sectionCount + SEPERATOR );
+                numbered = labelScheme > 1;
+            }
+
+            WmiLabelNumberingModelVisitor visitor = this;
+            if ( numbered )
+            {
+                // we hit a nested section, number its content in a scope of its own
+                visitor = new WmiLabelNumberingModelVisitor( scope.openSection() );
             }
 
             // traverse the section's children with the chosen visitor
@@ -317,10 +331,7 @@
                     && output != null
                     && !output.isError() )
             {
-                counter.increment();
-                // Example: sectionPrefix "2." with the counter reaching 3 gives "(2.3)". With the
-                // blank prefix, the first numbered group gets "(1)".
-                newLabel = LEFT_DELIMITER + sectionPrefix + counter.getCount() + RIGHT_DELIMITER;
+                newLabel = scope.nextLabel();
             }
             else
             {
@@ -422,9 +433,10 @@
                     // have to check for null
                     if ( currentCell != null )
                     {
-                        // Each cell gets a new visitor that shares this counter and prefix, so
-                        // numbering runs on across the cells instead of restarting in each one.
-                        WmiModelSearcher.visitDepthFirst( currentCell, new WmiLabelNumberingModelVisitor( sectionPrefix, counter ) );
+                        // The cells belong to the section of output around the table, so this same
+                        // visitor goes into each of them. Label numbers and section numbers both
+                        // run on from cell to cell and past the end of the table.
+                        WmiModelSearcher.visitDepthFirst( currentCell, this );
                     }
                 }
             }
@@ -434,12 +446,12 @@
     }
     
     /**
-     *  The LabelCounter is responsible for keeping track of what the current label count
-     *  is for this particular section of output or subsection.
+     *  The LabelCounter is responsible for keeping track of what the current count of labels,
+     *  or of numbered sections, is for this particular section of output or subsection.
      */
     protected class LabelCounter
     {
-        // The current execution group count
+        // The number of items counted so far
         private int countValue = 0;
         
         /**
